The unbind prompt always labels its confirm button with the generic "sure" string, and the cancel button keeps whatever text the layout gives it. Callers can change the two messages for each prompt but not the buttons, so a prompt cannot offer clearer actions such as "Unbind" or "Keep". I want callers to be able to pass their own confirm and cancel labels when they show the dialog. A missing or blank label should fall back to the usual text. Labels from one prompt must not carry over to the next, because a single dialog instance is reused. Existing calls must behave as today.

Today the dialog takes two messages, a form item and a tag through showDialog. It stores them and calls setMsg, which fills the two message views. The last thing setMsg does is `tv_confirm.setText(R.string.sure)`, so every prompt ends with the same confirm label. Nothing in the class ever touches the text of tv_cancel. The cancel button therefore always shows whatever the layout dialog_prompt_unbind gives it.

The class comment describes a confirmation dialog that hands back a form and a tag. The message text is already chosen by the caller. The buttons are the only part a caller cannot word. For a destructive action like unbinding, a generic "sure" next to a generic cancel is weaker than labels that name the action. The need is real, and it sits squarely in this dialog's own job.

The note tag adapter keeps one UnBindPromptDialog in a field and reuses it. That matters for the design. Whatever I store for one call must be reset on the next call, or a label chosen for one row would show up on the next prompt. The messages already work this way: showDialog overwrites msg1 and msg2 on every call, and setMsg either shows or hides each view. The labels should follow the same pattern, stored on every call and applied on every setMsg.

One option is a pair of setters for the labels, next to setOnClickListener. I prefer passing the labels through showDialog. A setter keeps its value across calls, so the reuse problem above would come back unless every caller remembered to clear it. Passing the labels with the messages ties them to a single prompt. That matches how msg1, msg2, currentDform and currentTag are handled.

So I keep the existing four-argument showDialog with the same signature. It becomes a thin call into a new six-argument overload that takes confirmText and cancelText between the messages and the payload, passing null for both labels. The adapter's current calls keep compiling and keep getting "sure" and the layout's cancel text. The overloads differ in arity, so calls that pass null for the form or the tag stay unambiguous.

The isCanShow check moves into the six-argument overload, ahead of any assignment. The rule in the existing javadoc still holds: a rejected call stores nothing. It now also stores no labels. I update both javadocs to say so.

In setMsg I replace the single confirm line with two blocks that use the same non-blank test as the messages. For confirm: if confirmText is non-null and its trim is non-empty, show the trimmed text; otherwise set R.string.sure exactly as before. For cancel, a non-blank cancelText is shown trimmed. Otherwise the button needs its original text back, and the class knows no resource id for that text.

Rather than guess a string resource, I keep the text the layout gives the button. In onCreate, right after the findViewById calls and before the later setMsg call, I read tv_cancel.getText() into a new field, defaultCancelText. setMsg restores that value whenever no custom cancel label is given. TextView.getText returns an empty sequence rather than null when no text is set, so restoring it is always safe. This also means a layout change to the cancel text keeps working without touching this class.

The ordering around onCreate needs care. On the very first show, setMsg runs from showDialog before onCreate, returns early because tv_msg1 is null, and onCreate then calls it again. By that point the views are bound and defaultCancelText has been captured, because the capture line comes before the later setMsg call. On later shows the views exist, so setMsg applies the labels directly. The cancel default was captured before any custom label was set, so it really is the layout's text.

Here is an example. Take showDialog("Unbind this form?", null, " Unbind ", "", item, tag) on a fresh dialog. No current call can pass labels. The nearest one, showDialog("Unbind this form?", null, item, tag), shows the message, hides tv_msg2, labels confirm with R.string.sure and leaves cancel at the layout text. Under the new code, tv_msg2 is still hidden and confirm reads "Unbind", trimmed. The cancel label is the empty string, which counts as blank, so the button shows the layout text.

A second example shows why the reset matters. If the same instance is then shown through the four-argument overload, both labels arrive as null. Confirm goes back to R.string.sure, and cancel goes back to defaultCancelText. If setMsg handled only the confirm label, a custom "Keep" from an earlier cancel would stay on the button for every later prompt.

Trimming follows the messages' rule on purpose. The setMsg javadoc already gives the example that " Unbind? " shows "Unbind?" and "  " hides the view. For buttons, hiding makes no sense, because a blank label must not remove a button the user needs to close the dialog. "Blank" therefore means "use the default" instead. I add a sentence to that javadoc saying so. I also update the class comment: it says showDialog stores the messages and the payload, and that onCreate fills the messages, and both statements now cover the labels as well.

Nothing else changes. The listener calls, the dismiss after each button, the window sizing, the title divider handling and the confirm callback's arguments are untouched. The adapter still gets the same behaviour through the four-argument call, with no edits needed there.

A test should pin down several cases. The four-argument call gives R.string.sure and the layout's cancel text. Non-blank labels are shown trimmed, and null or whitespace-only labels fall back to the defaults. On a reused instance, a custom label followed by a default call restores both buttons. On the first show, the labels appear after onCreate even though the first setMsg returned early. When isCanShow rejects the call, the labels from the previous prompt stay in the fields and are not replaced.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred confirmation dialog with up to two messages, and carries a form item and a tag
- * to hand back on confirm. showDialog stores the messages and that payload, then shows the dialog.
- * The first show runs onCreate, which binds the views, fills the messages and sizes the window.
- * Later shows fill the messages directly through setMsg. Both buttons notify the listener if one
- * is set, and then always dismiss.
+ * Shows a centred confirmation dialog with up to two messages and optional button labels, and
+ * carries a form item and a tag to hand back on confirm. showDialog stores the messages, the
+ * labels and that payload, then shows the dialog. The first show runs onCreate, which binds the
+ * views, fills the messages and labels and sizes the window. Later shows fill them directly
+ * through setMsg. A blank or missing label falls back to the default text of its button. Both
+ * buttons notify the listener if one is set, and then always dismiss.
  */
 package com.garrania.boardfragment.dialog;
 
@@ -33,6 +34,18 @@
     private String msg1;
     private String msg2;
     /**
+     * Label for the confirm button; null or blank shows R.string.sure.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button; null or blank shows the text the layout gives the button.
+     */
+    private String cancelText;
+    /**
+     * Text the layout gives the cancel button, kept so a custom label is undone on a later show.
+     */
+    private CharSequence defaultCancelText;
+    /**
      * When no listener is set, both buttons only close the dialog.
      */
     private OnClickListener onClickListener = null;
@@ -52,6 +65,7 @@
         tv_msg2=findViewById(R.id.tv_msg2);
         tv_cancel=findViewById(R.id.tv_cancel);
         tv_confirm=findViewById(R.id.tv_confirm);
+        defaultCancelText=tv_cancel.getText();
 
         try {
             // Looks up the platform title divider by resource name to clear its colour. Any
@@ -89,12 +103,26 @@
     }
 
     /**
+     * Shows the dialog with the default button labels.
      * If AndroidMethod.isCanShow rejects, the call returns before storing messages or payload.
      */
     public void showDialog(String msg1,String msg2,DformGetResponse.Item dform,GetNoteTag.MyKeyWord tag) {
+        showDialog(msg1,msg2,null,null,dform,tag);
+    }
+
+    /**
+     * Shows the dialog with the given button labels. A null or blank label keeps the default
+     * text of that button, so labels set by an earlier call do not carry over.
+     * If AndroidMethod.isCanShow rejects, the call returns before storing messages, labels or
+     * payload.
+     */
+    public void showDialog(String msg1,String msg2,String confirmText,String cancelText,
+                           DformGetResponse.Item dform,GetNoteTag.MyKeyWord tag) {
         if(!AndroidMethod.isCanShow(context,this))return;
         this.msg1=msg1;
         this.msg2=msg2;
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
         this.currentDform=dform;
         this.currentTag=tag;
         // Before the first onCreate the views are still null and setMsg returns at once; onCreate
@@ -105,6 +133,8 @@
     /**
      * Each message is shown trimmed only when it is non-blank; otherwise its view is hidden.
      * Example: "  " hides the view, while " Unbind? " shows "Unbind?".
+     * Button labels are trimmed the same way, but a blank label restores the button's default
+     * text instead of hiding the button.
      */
     private void setMsg(){
         if(tv_msg1 ==null) return;
@@ -123,7 +153,17 @@
             tv_msg2.setVisibility(View.GONE);
         }
 
-        tv_confirm.setText(R.string.sure);
+        if(confirmText !=null && confirmText.trim().length()>0){
+            tv_confirm.setText(confirmText.trim());
+        }else {
+            tv_confirm.setText(R.string.sure);
+        }
+
+        if(cancelText !=null && cancelText.trim().length()>0){
+            tv_cancel.setText(cancelText.trim());
+        }else {
+            tv_cancel.setText(defaultCancelText);
+        }
     }
 
     private void setWindow(){
